The scoring rules are only checked at a few single points. Extra landmarks on a card face, faces with no landmarks, and the person score for a card-only face are never tried. Nothing shows that only the face's width counts or that the band moves with the frame's width. Nothing covers more blinks than required, or an average read directly. Above all, nothing follows a real weighted score through the average into the accept threshold, which is how the rules are used together. The tests should pin these cases down so that a change to any rule shows up.

The test class checks the face rules one at a time. FacePerfectionValidator's score is the share of required landmarks present. The card needs three and the person needs six. FaceSizeValidator accepts a face whose size falls in a band between 0.13 and 0.16 of the frame's width. EyeBlinkValidator compares the blinks seen with an accept count. WeightValidator sums weighted sub-scores. AverageValidator returns 0 until it has six samples and then the mean. AcceptWeightValidator compares a score with an expected threshold. Each rule has between one and five assertions, apart from the average and threshold sequence. The rules are never composed except AverageValidator under AcceptWeightValidator, and there the inner score is a fixed number.

I see several gaps. For landmarks, besides the full card and the null face, only the partial cases are pinned: 2/3 for the card and 4/6 for the person. No case checks that a landmark the card does not ask for leaves a full card at 1. So a rule that divided by the number of landmarks present, instead of by the number required, would still pass the card cases today. I add face(4, 3, 0, 9) for the card, which must stay at 1f. I also add the card's own three landmarks scored as a person. The comment in the first test says the person set is the card set plus three more, so that face must give 3f / 6. I also add a face with no landmarks at all, built as face() with the helper's varargs. That gives an empty id list, and both validators must score 0. This is the natural lower end of the share, and it is separate from the null-face case that is already covered.

For the size band, every face in the test is square. The header calls the rule a face-width band, but no assertion separates width from height. So a rule that used height, or the larger side, would pass. I add Rect(100, 100, 230, 400), which is 130 wide and 300 tall. In a 1000-wide frame the width gives exactly the accepted lower end, 0.13. A face 100 wide and 150 tall, Rect(100, 100, 200, 250), must be rejected. Its width ratio is 0.10, while its height over the frame width would be 0.15, inside the band. So this case catches a rule that measured height. Today these inputs are simply never tried. With the new checks they give 1f and 0f.

The band should also follow the frame rather than a fixed pixel size. Just before the existing setFrame(null) line I switch to a RectF(0, 0, 500, 300) frame. There the same 130-wide face that passed in the 1000-wide frame is 26 % and must score 0. A 75-wide face, Rect(100, 100, 175, 175), is 15 % and must score 1. The setFrame(null) line and the fresh-validator check after it stay as they are.

For blinks, the cases so far are 0 blinks against 0, 1 against 0, and 1 against 2. Nothing shows a count above a non-zero accept count. I set the count to 3 with the accept count still at 2 and expect 1. Then I raise the accept count to 4 and expect 0 again. I avoid the case where the count equals the accept count. The existing lines score 0 blinks against an accept count of 0 as 0, and 1 against 0 as 1. Both fit a strictly-greater rule and a rule of at least one blink and at least the accept count. Those two rules disagree on 2 against 2, and the test should not guess. Counts of 3 against 2 and 3 against 4 give the same answer under both.

The weighted sum is checked with one mix: 1 × 0.3 + 0.5 × 0.2 + 0 × 0.5 = 0.4. The largest weight, the blink's 0.5, is multiplied by 0 there. So a mistake in how that weight is applied would go unnoticed. I add a mix where only the blink scores, which gives 0.5, and one where all three score 1, which gives 1. The weights add up to 1, so the full case also shows that nothing is lost or added. The tolerance stays 1e-6 because of float rounding.

The average is only seen through AcceptWeightValidator. That hides its actual values. A new test reads the average directly. With FixValueValidator(0.5f), five calls return 0 and the sixth returns 0.5. After switching to 1f, the next calls must give (6 × 0.5 + 1) / 7 = 4/7 and then (6 × 0.5 + 2) / 8 = 0.625. This matches the existing comment that the samples taken before six count toward the mean. The early samples are kept, not thrown away.

The most important missing case is the composed pipeline. The header says the accept threshold is built on the average. In use, the average's inner validator is a weighted score, not a constant. I add a test that puts a WeightValidator into the AverageValidator, with the same person weights and sub-scores giving 0.4, and the average into an AcceptWeightValidator. I think AverageValidator.setValidator and AcceptWeightValidator.setValidator probably take the common validator type that WeightValidator shares with FixValueValidator. That still has to hold when the test compiles, but it is the design the chained setValidator calls point to.

In the pipeline I pick an expected score of 0.45. Six frames at 0.4 fill the average but stay under it, so accept is false six times. That differs from the existing test, where the sixth call turns true. Here the sixth call stays false, which shows that filling the window does not by itself mean acceptance. Then I swap in a weighted score where the blink also scores 1: 1 × 0.3 + 0.5 × 0.2 + 1 × 0.5 = 0.9. The mean becomes (6 × 0.4 + 0.9) / 7 ≈ 0.471, which clears 0.45, so accept turns true. Because the blink carries the heaviest weight, this case shows a single blink tipping a borderline face into acceptance.

I also check the threshold without the average. The same steady 0.4 weighted score passes an expected score of 0.35 and fails 0.45 on a single call. That separates the threshold itself from the six-sample gate. I keep every number away from equality with the threshold, since the existing lines do not settle whether the comparison is inclusive.

No existing assertion is removed or loosened. The new checks sit next to the rule they sharpen, and the two new test methods cover the average alone and the whole chain. I extend the header comment to mention the pipeline, so that it still describes what the class checks. The face helper, the existing method names and all existing expected values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the face scoring rules one by one: the share of required landmarks for card and person,
  * the face-width band, the blink threshold, the weighted sum, and the running average gated on six
- * samples together with the accept threshold built on it.
+ * samples together with the accept threshold built on it. The last tests read the average directly
+ * and follow a weighted score through the average into the accept threshold.
  */
 package com.wellero.vas.validator.camera.validator.impl;
 
@@ -57,6 +58,13 @@
         assertEquals(2f / 3, FacePerfectionValidator.Companion.createForCard().setFace(face(4, 3, 9)).validate(), 1e-6);
         // For the person, 4 of its 6 required landmarks are present among 4, 3, 9 and 0.
         assertEquals(4f / 6, FacePerfectionValidator.Companion.createForPerson().setFace(face(4, 3, 9, 0)).validate(), 1e-6);
+        // Landmarks the card does not ask for do not lower its score.
+        assertEquals(1f, FacePerfectionValidator.Companion.createForCard().setFace(face(4, 3, 0, 9)).validate(), 0f);
+        // The card's three landmarks are half of the person's six.
+        assertEquals(3f / 6, FacePerfectionValidator.Companion.createForPerson().setFace(face(4, 3, 0)).validate(), 1e-6);
+        // A face without any landmarks scores 0 for both.
+        assertEquals(0f, FacePerfectionValidator.Companion.createForCard().setFace(face()).validate(), 0f);
+        assertEquals(0f, FacePerfectionValidator.Companion.createForPerson().setFace(face()).validate(), 0f);
         // A null face scores 0 rather than throwing.
         assertEquals(0f, FacePerfectionValidator.Companion.createForPerson().setFace(null).validate(), 0f);
 
@@ -68,11 +76,23 @@
         assertEquals(1f, size.validate(), 0f);
         size.setFace(new Rect(100, 100, 260, 260));
         assertEquals(1f, size.validate(), 0f);
+        // Only the width counts: a face 130 wide and 300 tall is inside the band, while one
+        // 100 wide and 150 tall stays outside.
+        size.setFace(new Rect(100, 100, 230, 400));
+        assertEquals(1f, size.validate(), 0f);
+        size.setFace(new Rect(100, 100, 200, 250));
+        assertEquals(0f, size.validate(), 0f);
         // 161 is just above 16 %, so it scores 0, and 129 below scores 0 the same way.
         size.setFace(new Rect(100, 100, 261, 261));
         assertEquals(0f, size.validate(), 0f);
         size.setFace(new Rect(100, 100, 229, 229));
         assertEquals(0f, size.validate(), 0f);
+        // The band follows the frame: in a frame 500 wide the same 130 face is 26 %, and 75 is 15 %.
+        size.setFrame(new RectF(0, 0, 500, 300));
+        size.setFace(new Rect(100, 100, 230, 230));
+        assertEquals(0f, size.validate(), 0f);
+        size.setFace(new Rect(100, 100, 175, 175));
+        assertEquals(1f, size.validate(), 0f);
         size.setFrame(null);
         // A fresh validator with neither frame nor face set scores 0.
         assertEquals(0f, new FaceSizeValidator(0.13f, 0.16f).validate(), 0f);
@@ -89,6 +109,12 @@
         blink.setEyeBlinkAcceptCount(2);
         // One blink against an accept count of 2 scores 0.
         assertEquals(0f, blink.validate(), 0f);
+        // Three blinks are more than the two asked for.
+        blink.setEyeBlinkCount(3);
+        assertEquals(1f, blink.validate(), 0f);
+        // Raising the accept count above the blinks seen takes the score back to 0.
+        blink.setEyeBlinkAcceptCount(4);
+        assertEquals(0f, blink.validate(), 0f);
 
         // the person weights: landmarks 0.3, face size 0.2, blink 0.5
         WeightValidator weight = new WeightValidator()
@@ -97,6 +123,15 @@
                 .add(new FixValueValidator(0f), 0.5f);
         // 1 x 0.3 + 0.5 x 0.2 + 0 x 0.5 = 0.3 + 0.1 = 0.4.
         assertEquals(0.4f, weight.validate(), 1e-6);
+        // Only the blink scoring gives its weight, 0.5, and all three scoring full gives 1.
+        assertEquals(0.5f, new WeightValidator()
+                .add(new FixValueValidator(0f), 0.3f)
+                .add(new FixValueValidator(0f), 0.2f)
+                .add(new FixValueValidator(1f), 0.5f).validate(), 1e-6);
+        assertEquals(1f, new WeightValidator()
+                .add(new FixValueValidator(1f), 0.3f)
+                .add(new FixValueValidator(1f), 0.2f)
+                .add(new FixValueValidator(1f), 0.5f).validate(), 1e-6);
 
         // the average scores 0 until it has six samples, then the mean of all of them
         AverageValidator average = new AverageValidator();
@@ -116,4 +151,41 @@
         assertFalse(new AcceptWeightValidator().validate());
         assertTrue(new AcceptWeightValidator().setValidator(new FixValueValidator(1f)).validate());
     }
+
+    @Test
+    public void averageCountsEverySampleFromTheFirst() {
+        AverageValidator average = new AverageValidator();
+        average.setValidator(new FixValueValidator(0.5f));
+        // The first five samples report 0 but are kept for the mean.
+        for (int i = 0; i < 5; i++) assertEquals(0f, average.validate(), 0f);
+        assertEquals(0.5f, average.validate(), 1e-6);
+        average.setValidator(new FixValueValidator(1f));
+        // (6 x 0.5 + 1) / 7 = 4 / 7, then (6 x 0.5 + 2) / 8 = 0.625
+        assertEquals(4f / 7, average.validate(), 1e-6);
+        assertEquals(0.625f, average.validate(), 1e-6);
+    }
+
+    @Test
+    public void weightedScoreFeedsAverageAndThreshold() {
+        // landmarks full, face size half, no blink: 0.4 on every frame
+        WeightValidator steady = new WeightValidator()
+                .add(new FixValueValidator(1f), 0.3f)
+                .add(new FixValueValidator(0.5f), 0.2f)
+                .add(new FixValueValidator(0f), 0.5f);
+        AverageValidator average = new AverageValidator();
+        average.setValidator(steady);
+        AcceptWeightValidator accept = new AcceptWeightValidator().setExpectScore(0.45f).setValidator(average);
+        // Six frames of 0.4 fill the average but stay under 0.45.
+        for (int i = 0; i < 6; i++) assertFalse(accept.validate());
+        // A blink lifts the frame to 1 x 0.3 + 0.5 x 0.2 + 1 x 0.5 = 0.9, and the mean to
+        // (6 x 0.4 + 0.9) / 7 = 0.471.
+        average.setValidator(new WeightValidator()
+                .add(new FixValueValidator(1f), 0.3f)
+                .add(new FixValueValidator(0.5f), 0.2f)
+                .add(new FixValueValidator(1f), 0.5f));
+        assertTrue(accept.validate());
+        // Without the average, a single frame of 0.4 is judged on its own.
+        assertTrue(new AcceptWeightValidator().setExpectScore(0.35f).setValidator(steady).validate());
+        assertFalse(new AcceptWeightValidator().setExpectScore(0.45f).setValidator(steady).validate());
+    }
 }
